Setting a progress value on the helper view before it has been added to a layout fails, because target selection needs a parent. The call should succeed, and the latest value should reach the targets once the view is attached, so callers can configure it early.

At the moment setProgress stores the value in progress and goes straight on to pick its targets. Both ways of picking them depend on the parent: referenced views are resolved from the parent layout, and otherwise the siblings in that parent are used. A view built in code has no parent until it is added, so there is nothing to pick from. With count at 0, setProgress(0.5f) on such a view stores 0.5 and then fails with a NullPointerException when it asks the missing parent for its children. With a positive count, resolving references against a null layout probably fails as well, inside getViews.

Simply returning when there is no parent would stop the failure but silently drop the value: progress would hold 0.5 and no target would be told. So I want to remember that delivery is still owed and complete it in onAttachedToWindow. A flag is needed because progress alone cannot say whether a value is waiting; 0 is both its default and a legitimate request. I call super.onAttachedToWindow first so that the parent class finishes its own attach work before targets are chosen, and I declare the override public so it is valid whichever visibility HelperView uses.

With the new lines, setProgress(0.5f) without a parent stores 0.5, sets progressPending and returns. A second call with 0.8f replaces the value, so attaching passes on only 0.8. If the view gets a parent and setProgress is called before the window attach, the value goes out immediately and the flag clears, so attaching does not repeat it. A view that never had an early call does nothing extra on attach. The requirements on the parent's type remain, so for an early call an unsuitable parent now shows up at attach time. Siblings added after the attach are not told, just as they are not after an ordinary call.

The class comment says the value is stored and targets are then picked, so it needs a sentence about the case without a parent. A test should call setProgress on a parentless view and expect no exception, then attach it and check that progressPending is cleared and the last value is kept. It should also cover an early value of 0.

@@ -3,7 +3,8 @@
  * other views. setProgress stores the value and then picks its targets. If count is positive, it
  * resolves the referenced views from the parent layout. Otherwise it uses every sibling in the
  * parent that is not itself a StateObjectImpl. It then calls the per-view setProgress on each
- * target with the same value.
+ * target with the same value. While the view has no parent, the value is only stored; it is passed
+ * on once the view is attached.
  */
 package o;
 
@@ -18,6 +19,7 @@
     private float progress;
     boolean enabled = false;
     boolean selected = false;
+    private boolean progressPending = false;
 
     /**
      * With no attribute set, enabled and selected keep their false defaults.
@@ -58,8 +60,21 @@
         }
     }
 
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.progressPending) {
+            setProgress(this.progress);
+        }
+    }
+
     public final void setProgress(float f) {
         this.progress = f;
+        // Without a parent there are no targets yet; onAttachedToWindow passes the value on.
+        this.progressPending = getParent() == null;
+        if (this.progressPending) {
+            return;
+        }
         int i = this.count;
         int i2 = 0;
         // The parent must be a HelperLayout here, or the cast throws. The loop runs to count, so
